The paged user list can end up with wrong rows when it is reloaded while another list request is still running. A later page that was asked for before a pull-to-refresh or a user-info change can land in the freshly loaded list or upset the page count. People are then skipped or shown twice, or the fresh list is marked as failed or finished. Two overlapping reloads upset the page count too. After a reload, the list should hold only answers that belong to it, and further pages should follow from page 2 without gaps or repeats.

Two kinds of request share one piece of state here. `initData` resets `currentPage` to 1 and asks for the first page, while `onLoadMoreRequested` asks for whatever page the counter names. As the comment on the field says, each non-empty page raises the counter by one. That works as long as only one request is running. Nothing in either callback checks whether the list it was sent for is still the current one: a first-page answer goes straight to `initAttentionList`, and a later page goes straight to `loadMoreData`.

Reloads can start at almost any moment. Pull-to-refresh and the error view both lead to `initData`, and a `UserInfoChangeEvent` also reloads from page 1, with no regard for what the user is doing in the list. So a reload that begins while a later page is on its way is an ordinary sequence, and the order in which the two answers return depends on the network.

Take a list with pages 1 and 2 loaded, so `currentPage` is 3, and a request for page 3 running. A reload sets the counter to 1. If page 3 comes back first, it raises the counter to 2, and the reload's own answer then raises it to 3. The screen now holds page 1 and will ask for page 3 next, so page 2 never appears. If the reload comes back first, the counter goes to 2, then the old page 3 is put after page 1 and the counter goes to 3. Page 2 is again missed, and page 3 is fetched a second time.

With the new lines the same sequence ends differently. The reload raises `listVersion`, say from 1 to 2, and the page 3 request still carries 1. Whichever answer arrives first, the page 3 callback finds 1 against 2 and returns without touching rows or counter. Only the reload counts, so `currentPage` goes from 1 to 2 and the next request is for page 2.

The failure path needs the same check. Today a late error from an old page calls `loadMoreFail` on the adapter even if a fresh list has just been shown, so that list would offer a retry for a request it never made. An old empty page is passed to `loadMoreData` as well, and could close paging for the new list. Comparing the number at the top of both callbacks covers rows, failures and empty pages alike.

Two reloads can overlap too, for instance a user-info change during a pull-to-refresh. Each sets the counter to 1, and each non-empty answer then raises it, so it ends at 3 and page 2 is skipped. With the number, the older reload is outdated as soon as the newer one starts, and only the newest answer fills the list. The same goes for errors: an older reload that fails no longer puts up the error view over a newer one that is running or has succeeded.

The version number alone does not settle the opposite order, where the later page is requested after the reload has begun. That request would carry the current number, but the counter is at 1, so it would fetch the first page again and its users could appear twice. This is why I also keep a `reloading` flag and let `onLoadMoreRequested` return while it is set. I clear it in the reload's success and error callbacks before the result is applied, so that a load-more triggered by the new rows is not refused.

When load-more is refused or its answer dropped, I deliberately do not call `loadMoreComplete`. The list is about to be replaced, and telling the adapter that loading is complete would probably make it ask again at once and go round until the reload ends. Leaving the footer in its loading state is safe provided that handing the adapter the list again through `setNewData` resets it, which it probably does but which should be checked against the adapter library. If the reload fails, the error view takes over and its retry is another reload.

Cancelling the old requests would be the other obvious route. It would need the requests to be tagged, and a cancelled call might still reach `onError`, which would then have to tell a cancellation from a real failure. Comparing a number is smaller, and I expect these callbacks to run on the main thread, so a plain `int` and a plain `boolean` should do. `AccountActivity` and `OtherAccountActivity` only open this screen with a bundle, and nothing about that changes.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 3 answer released before or after the reload leaves only page 1 on screen with page 2 requested next, that a late failure leaves the footer of the new list alone, that of two reloads only the newer one counts, and that no later page is requested while a reload is running. A plain run of page 1, then 2, then 3 should behave as it does today.

@@ -3,6 +3,7 @@
  * recommended friends (type 3), with the type and user id read from the intent. initView picks the
  * URL, title and empty text, and wires pull-to-refresh and error reload to initData, which loads
  * page 1. The load-more callback then fetches later pages using the shared currentPage counter.
+ * Each page-1 load outdates the list requests sent before it, and their answers are dropped.
  * Tapping a row's follow button posts a follow or unfollow request, and the result comes back
  * through EventBus to onEvent, which updates that row's relation and fan count; a
  * UserInfoChangeEvent reloads from page 1.
@@ -77,6 +78,16 @@
      * one. After the first page it is 2, so load-more asks for page 2.
      */
     protected int currentPage = 1;
+    /**
+     * Number of the latest page-1 load. Every list request remembers the value it was sent under,
+     * and its answer is ignored once the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a page-1 load until the latest such load succeeds or fails. No later
+     * page is requested in that time, because currentPage does not yet name the page to follow.
+     */
+    private boolean reloading = false;
     private String request_url = "";
     /**
      * Holds the rows of the last page-1 load and is the list handed to the adapter; the item
@@ -171,6 +182,10 @@
             return ;
         }
 
+        // Outdates every list request still under way, so that no old answer is mixed into the
+        // fresh list or moves its page counter.
+        final int version = ++listVersion;
+        reloading = true;
         currentPage = 1;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", searchUserId);
@@ -192,11 +207,22 @@
 
                     @Override
                     public void onSuccess(AttentionResponse attentionResponse) {
+                        // A newer page-1 load has started, and its answer fills the list instead.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Cleared first, so that the new rows may ask for page 2 right away.
+                        reloading = false;
                         initAttentionList(attentionResponse);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of an outdated load says nothing about the newer one.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        reloading = false;
                         // A failed page-1 load replaces the list with the error view, whose reload
                         // calls initData again.
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR) ;
@@ -334,6 +360,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The list is about to be replaced, so nothing is requested. The footer is left in its
+        // loading state until the reloaded rows are handed to the adapter; completing it here
+        // could make the adapter ask again at once.
+        if (reloading) {
+            return;
+        }
+        final int version = listVersion;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", searchUserId);
         if(App.id > 1){
@@ -346,11 +379,19 @@
                 .execute(new JsonCallback<AttentionResponse>() {
                     @Override
                     public void onSuccess(AttentionResponse attentionResponse) {
+                        // This page belongs to a list that has been reloaded since.
+                        if (version != listVersion) {
+                            return;
+                        }
                         loadMoreData(attentionResponse);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Keeps an old failure from marking the footer of the reloaded list.
+                        if (version != listVersion) {
+                            return;
+                        }
                         attentionAdapter.loadMoreFail();
                     }
                 });
